When publishing the sample JUnit results fails, the error does not say which log was being read. Malformed XML and a read failure give the same text, and a log missing from the classpath gets no message of its own. Each failure should name the log and its kind, plus the position of malformed XML when known. A missing log should surface as a TeamBuildException.

publishTestResults picks one of two logs from the build status, opens it through the class loader and gives the stream to JUnitLogParser. Both catch clauses then throw a TeamBuildException with the identical text "Exception parsing JUnit log file." The path sits in relativeFile a few lines earlier but never reaches the message. Someone reading the top-level error cannot tell the green log from the red one, or bad XML from a failed read, without digging into the cause.

The missing log is worse. getResourceAsStream returns null when it finds nothing, and that null goes straight into the parser. What happens next depends on the parser; probably parse() fails with an unchecked exception about a null stream, which neither catch clause handles. The path begins with a slash and is resolved through a ClassLoader, and not every class loader accepts that form, so a failed lookup is a realistic case. I leave the lookup alone, because it probably works where this code is deployed, and only make its failure explicit. The check belongs directly after the lookup, where both the path and the status are known.

For the message I stay with TeamBuildException, which this method already throws, and keep a cause attached every time. The missing log gets a FileNotFoundException as its cause, so all three failures have the same shape. I prefer this to writing to a log, since the exception already travels to the caller and a separate log entry would have to be matched up with it. The callers I know of are the two build result builders, which pass a status and no file name, so the path has to be supplied here.

Take status ERROR and a log whose XML breaks at line 12, column 5. Today the text is only "Exception parsing JUnit log file."; afterwards it quotes the path, "/data/" plus the value of FILE_TEST_RED, and ends with "at line 12, column 5." With status OK and no green log on the classpath, today null reaches the parser; afterwards the message quotes the green path, says it is for build status OK, assuming the status prints as its name, and says it was not found on the classpath.

Only SAXParseException carries a position, and it reports -1 when the line is unknown, so the position is added only for a line number above zero. A plain SAXException still gets the path. If a parser knows the line but not the column, the text would show column -1, which I accept as rare and harmless. A test should pin down the missing log, malformed XML with and without a position, and an IOException, checking the path and the cause each time. Anything that compares the old message text exactly would need adjusting, and that still has to be checked. A log that is found and parses cleanly goes on to getTestSuites as before.

@@ -26,10 +26,12 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.IContentService;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 @SuppressWarnings("restriction")
 public class JUnitTestPublisher {
@@ -45,15 +47,30 @@
 		String relativeFile = "/data/" + (status == BuildStatus.OK ? FILE_TEST_GREEN : FILE_TEST_RED); //$NON-NLS-1$
 		InputStream is = JUnitTestPublisher.class.getClassLoader().getResourceAsStream(relativeFile);
 		
+		// A missing log is reported here, where its path and the status that selected it are known,
+		// instead of handing a null stream to the parser.
+		if(is == null) {
+			throw new TeamBuildException("JUnit log file '" + relativeFile + "' for build status " + status //$NON-NLS-1$ //$NON-NLS-2$
+					+ " was not found on the classpath.", new FileNotFoundException(relativeFile)); //$NON-NLS-1$
+		}
+		
 		JUnitLogParser parser = new JUnitLogParser(is);
 		// SAX and I/O failures are both rethrown as TeamBuildException with the cause attached, so
-		// callers never see the checked parser exceptions.
+		// callers never see the checked parser exceptions. The messages name the log file and tell
+		// malformed XML from a failed read.
 		try {
 			parser.parse();
 		} catch(SAXException exception) {
-			throw new TeamBuildException("Exception parsing JUnit log file.", exception); //$NON-NLS-1$
+			// Only a SAXParseException carries a position, and its line is -1 when unknown.
+			String location = ""; //$NON-NLS-1$
+			if(exception instanceof SAXParseException) {
+				SAXParseException parseException = (SAXParseException)exception;
+				if(parseException.getLineNumber() > 0)
+					location = " at line " + parseException.getLineNumber() + ", column " + parseException.getColumnNumber(); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			throw new TeamBuildException("Exception parsing JUnit log file '" + relativeFile + "'" + location + ".", exception); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} catch(IOException exception) {
-			throw new TeamBuildException("Exception parsing JUnit log file.", exception); //$NON-NLS-1$
+			throw new TeamBuildException("I/O error reading JUnit log file '" + relativeFile + "'.", exception); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		JUnitParserTestSuiteData[] testSuites = parser.getTestSuites();
